Editing preferences before they are frozen is limited to setting one key at a time. Taking a key out means calling set with null, which does not tell you what value was there. Wiping everything means looping over a copy of the keys. Applying a batch of values means calling set once per entry. I'd like the editable preferences to support three more operations: removing a key and getting back its old value, clearing all keys, and applying a whole map of changes at once. Each must obey the same frozen rule as set. A batch with a bad key must change nothing.

Today the only write path in MutablePreferences is set. It calls checkMutable, which throws IllegalStateException once frozen is true. A null value goes to a separate branch that calls checkMutable a second time and then map.remove(key). Any Set value is copied into an unmodifiable set before map.put. This gives callers a way to delete one key, but the value that was removed is thrown away. There is also no way to empty the map or to apply many entries in one call, so callers end up writing those loops themselves. The snapshot block that edits a MutablePreferences is the obvious place where they would do that.

I want three methods next to set: remove(key), clear() and putAll(map). Each has to go through checkMutable before it touches preferencesMap. Otherwise the frozen guarantee, which the class comment and the frozen field comment both promise, would have a hole in it.

For remove, I return whatever preferencesMap.remove returns: the old value, or null if the key was never set. Once remove exists, the null branch in set can simply call remove(key) and return. The doubled checkMutable goes away, and the two ways of deleting a key now share one code path. The comment above that branch still holds, because a null value still removes the key rather than storing null.

Here is an example with prefs holding {a=1, b=2} and frozen false. Today, set(a, null) leaves {b=2} and the caller never learns that a held 1. With the new method, remove(a) returns 1 and leaves {b=2}. Calling remove(a) again returns null and changes nothing. If frozen is true, both calls throw IllegalStateException with the existing message and the map keeps {a=1, b=2}.

clear is straightforward: checkMutable, then preferencesMap.clear(). Because asMap returns an unmodifiable view over the live map, a view taken earlier becomes empty afterwards. The comment on asMap currently talks only about set calls showing through the view, so I will widen it to any change.

putAll is where I had to choose a design. The simplest version loops over the entries and calls set on each one. That keeps set's rules for every entry: a null value removes its key, and a Set value is copied so later changes to the caller's set do not reach the stored value. A plain map.putAll would skip both rules, so I avoid it. The risk in looping is a key that is null or not a PreferenceKey. Part-way through the loop it would fail on either the checkNotNullParameter in set or the cast, and the earlier entries would already be written. To prevent that, I check every key first. A key that is not an instance of PreferenceKey, including null, raises IllegalArgumentException before anything is stored. I also call checkMutable once at the top. That way an empty map passed to frozen preferences still throws, which matches how set and clear behave.

A second example: prefs holds {a=1} and is not frozen. Calling putAll({c=[x], a=null}) leaves {c=[x]}, where the stored set is an unmodifiable copy. Calling putAll({"raw"=5}) throws IllegalArgumentException, and prefs still holds exactly {a=1}. Equality, hashCode and toString all read the same preferencesMap, so instances built up with these methods compare the same way as instances built with set. Existing callers do not notice any difference: set keeps its exceptions and its effects. The one internal change is the route the null branch takes.

Tests should cover several cases. remove should return the previous value, and null for a missing key. remove, clear and putAll should each throw IllegalStateException when the instance is built with committed true. putAll with an empty map on frozen preferences should also throw. putAll should copy set values and treat a null value as a removal. A batch containing a non-PreferenceKey key should leave asMap unchanged. Finally, a view from asMap taken before clear should be empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * A Preferences map that can be edited until it is frozen. set writes to the backing map while
- * frozen is false and throws IllegalStateException once frozen is true. Reads, asMap, equality,
+ * A Preferences map that can be edited until it is frozen. set, remove, clear and putAll write to
+ * the backing map while frozen is false and throw IllegalStateException once frozen is true.
+ * Reads, asMap, equality,
  * hash and text all use that same map, so two instances with equal maps compare equal whatever
  * their frozen state.
  */
@@ -21,7 +22,8 @@
     public final Map preferencesMap;
 
     /**
-     * Starts as the constructor's committed value; while it is true, set refuses changes.
+     * Starts as the constructor's committed value; while it is true, set, remove, clear and putAll
+     * refuse changes.
      */
     public final AtomicBoolean frozen;
 
@@ -51,8 +53,7 @@
         // A null value removes the key instead of storing null, so a later get returns null, just
         // as for a key that was never set.
         if (obj == null) {
-            checkMutable();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
@@ -64,9 +65,45 @@
         map.put(key, obj);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if it was not set. Throws
+     * IllegalStateException once frozen is true.
+     */
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkMutable();
+        return this.preferencesMap.remove(key);
+    }
+
+    /**
+     * Removes every key. Throws IllegalStateException once frozen is true.
+     */
+    public final void clear() {
+        checkMutable();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Stores every entry as set would, so a null value removes its key and sets are copied. All
+     * keys are checked before anything is written, so a bad key leaves the map unchanged.
+     */
+    public final void putAll(Map entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        checkMutable();
+        for (Object key : entries.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("putAll keys must be PreferenceKey, got " + key);
+            }
+        }
+        for (Object obj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Map asMap() {
-        // Read-only view over the live map, so later set calls show through it.
+        // Read-only view over the live map, so later changes show through it.
         return Collections.unmodifiableMap(this.preferencesMap);
     }
 
